The background step in MyQrCodeActivity that encodes the share URL into a QR bitmap is built on a hand-driven RxJava source. It has to emit the value and signal completion itself, and its observer carries an empty completion callback and states the failure toast twice. This is an outdated way to produce one value, and it hides the little that matters: encode, show, or report failure. Express it as a single-value computation with one success path and one failure path. What the user sees must stay the same, including the toast text and the threads used.

The method createQRCodeWithLogo does one thing: given a URL, it produces one bitmap away from the main thread and hands it to ivQrcode. At present it does so with Observable.create and an Observable.OnSubscribe, the lowest-level way to build a source in RxJava 1. The body decodes the launcher icon, calls QRCodeEncoder.syncEncodeQRCode, and then has to remember both subscriber.onNext(bitmap) and subscriber.onCompleted(). Those last two calls are pure protocol and say nothing about QR codes.

The raw form is awkward beyond its length. Whoever writes an OnSubscribe takes on the rules of the stream: emit at most what was asked for, complete once, stop when the subscriber has gone. The present body calls onNext without looking at whether the subscriber is still subscribed. I expect the observeOn stage downstream covers for that in practice, so I don't call it a visible fault, but the code leans on a neighbour for something its own source should settle. Later RxJava 1 releases also deprecate this create overload for that kind of reason.

The consuming side has the same trouble. It is an anonymous Subscriber with three overrides, of which onCompleted is empty because nothing happens on completion. The other two overlap: onError shows a toast, and onNext shows the same toast, with the same literal, when the bitmap is null. A reader has to compare two strings to learn that there is really only one failure outcome.

Observable.fromCallable fits this work exactly. The computation is synchronous and yields a single result, so call can simply return the bitmap, and the operator takes care of emission, completion and the check for a departed subscriber. Like create, it is lazy: nothing runs until subscription. That matters because subscribeOn(Schedulers.io()) decides where the body executes. Observable.just would be wrong here, since its argument is evaluated on the calling thread before any scheduler is involved, and the icon decoding and encoding would land on the main thread.

I also consider folding this step into the request that supplies the user info, so that one chain covers both. I decide against it. That request ends in a project-specific subscriber which probably unwraps a response envelope and handles its errors, and chaining the encoding in front of it would likely change which message a failed encode produces. Keeping the encoding as its own subscription leaves that contract alone and limits the work to the idiom that is actually awkward.

For the observer I use the subscribe overload that takes two Action1 instances, one for the value and one for the error. It removes the empty completion callback without losing the error handler. The single-argument overload would be a mistake, because RxJava 1 then treats an error as unhandled and throws. I keep anonymous classes rather than lambdas, since the surrounding code is written that way and I don't want to assume the build's language level.

The two actions each delegate to a small private method, showQrCode and showQrCodeFailure. The first holds the null check and the setImageBitmap call; the second holds the toast, so the text 生成二维码失败 is written once. An alternative is to throw from the callable when the encoder returns null, which would push both failures through the error action. That invents an exception merely to steer control flow, so I prefer to keep null as an ordinary value and test for it where the bitmap is used.

Take a successful encode on a screen of density 3.0. The side length is 260 dp, hence 780 px, and the encoder returns a bitmap. Under the present code the body emits that bitmap, then completes; onNext sees a non-null value and sets it on ivQrcode, and onCompleted does nothing. Under the new code call returns the same bitmap, fromCallable emits and completes, and showQrCode sets it on ivQrcode. The arguments to the encoder are identical, so the picture is too.

Now take an encoder result of null. Today onNext(null) travels through the chain and the else branch shows the failure toast, leaving the image view as it was. With the new form call returns null, which RxJava 1 permits as an emitted value, and showQrCode calls showQrCodeFailure and returns before touching ivQrcode. The user sees one toast with the same text in both cases. This is worth remembering if the project ever moves to RxJava 2, where a null from a callable becomes an error; the message would still be the same, because both routes end in the same method.

If the body throws instead, for example a runtime exception inside the encoder, the outcome is also unchanged. In the present form the library catches what escapes from OnSubscribe.call on its way through subscribeOn and delivers it to onError. In the new form fromCallable catches it and passes it to the error action, which shows the toast. Fatal virtual machine errors are rethrown by the library either way, and I don't try to alter that.

A few things have to follow. The imports gain java.util.concurrent.Callable and rx.functions.Action1, and rx.Subscriber goes because the anonymous observer and the OnSubscribe parameter are its uses here. The comment saying the logo is decoded inside call stays true, since the body still lives in a method of that name. The comment on the null case mentions onError, so it needs rewording to speak of a thrown error. The method keeps its name and parameter, and the screen is still opened by class from FenXiaoCenterActivity, so no caller has to adapt.

A test should pin three outcomes with the schedulers replaced by immediate ones: a bitmap reaches the image view and no toast appears, a null result gives exactly one failure toast and leaves the earlier image in place, and a thrown exception does the same. It is also worth asserting that the encoding doesn't run on the main thread with the real schedulers, because that is the property most easily lost if someone later swaps in an eager operator. The static encoder call makes this awkward to isolate, so a device check is probably the realistic first step.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.Callable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,9 +37,9 @@
 import com.vondear.rxtool.view.RxToast;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MyQrCodeActivity extends BaseActivity {
@@ -108,45 +110,45 @@
     }
 
     private void createQRCodeWithLogo(final String url) {
-        addSubscription(Observable.create(new Observable.OnSubscribe<Bitmap>() {
+        addSubscription(Observable.fromCallable(new Callable<Bitmap>() {
             @Override
-            public void call(Subscriber<? super Bitmap> subscriber) {
+            public Bitmap call() {
                 Resources resources = MyQrCodeActivity.this.getResources();
                 // Decoded inside call, so decoding the logo also runs on the io scheduler.
                 Bitmap logoBitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
 
                 // The side length is 260 dp converted to pixels, for example 780 px on a
                 // density-3.0 screen, with black modules on white.
-                Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(
+                return QRCodeEncoder.syncEncodeQRCode(
                         url, BGAQRCodeUtil.dp2px(MyQrCodeActivity.this, 260), Color.BLACK, Color.WHITE,
                         logoBitmap);
-
-                subscriber.onNext(bitmap);
-                subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Bitmap>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
             @Override
-            public void onCompleted() {
-
+            public void call(Bitmap bitmap) {
+                showQrCode(bitmap);
             }
-
+        }, new Action1<Throwable>() {
             @Override
-            public void onError(Throwable e) {
-                RxToast.showToast("生成二维码失败");
-            }
-
-            @Override
-            public void onNext(Bitmap bitmap) {
-                // A null result gets the same toast as onError, and the image view keeps whatever
-                // it showed before.
-                if (bitmap != null) {
-                    ivQrcode.setImageBitmap(bitmap);
-                } else {
-                    RxToast.showToast("生成二维码失败");
-                }
+            public void call(Throwable e) {
+                showQrCodeFailure();
             }
         }));
 
     }
 
+    private void showQrCode(Bitmap bitmap) {
+        // A null result gets the same toast as a thrown error, and the image view keeps whatever
+        // it showed before.
+        if (bitmap == null) {
+            showQrCodeFailure();
+            return;
+        }
+        ivQrcode.setImageBitmap(bitmap);
+    }
+
+    private void showQrCodeFailure() {
+        RxToast.showToast("生成二维码失败");
+    }
+
 }
